The theme download dialog always shows two tabs, icons and widgets, even when a theme has nothing for one of them. A theme without widgets or wps still gets a second tab labelled with a 0, and that tab leads to a page with nothing to download. Callers need an opt-in way to have empty tabs left out. The dialog must still open on the content the caller asked for, or on the remaining tab if that content is left out, with that tab highlighted. At least one tab always remains. Callers that do not opt in see no change.

buildTabData adds two titles and two fragments unconditionally. The second title is the sum of widgets and wps, where a null list counts as 0, so a theme with neither produces a label that starts with 0. ThemeDownloadWidgetItemFragment is created for that theme all the same, and the user can tap or swipe to a page that has no items behind it. The same happens on the icon side when apps is an empty list.

The information needed to avoid this is already at hand, because the counts are computed for the labels. What is missing is a decision based on them before each page is added. buildTabData is the right place for that decision, since it fills titles and fragments together and then passes fragments to the adapter.

I make this an option on the constructor, hideEmptyTabs, which is false by default. Leaving out empty tabs for everyone would be simpler, but an empty page may well show a hint of its own, and some callers probably count on both tabs being there. The new parameter comes last and has a default value, so Kotlin code that passes two or three arguments still compiles and still gets both tabs.

The harder part is selPos. Today the same number has two meanings: it tells which content the caller wants, and it is used directly as a pager position, both in setCurrentItem and in the highlight check in configureTab. The two meanings agree only while icons sit at position 0 and widgets at position 1. If the icon page is left out, widgets move to position 0, and a caller that passes 1 names a position that does not exist.

I therefore keep the meaning that callers rely on, 0 for icons and 1 for widgets, and translate it to a position inside the dialog. A list named tabContents records, for each pager position, which content it holds. initialPage looks up selPos in that list and falls back to the first page when the requested content is absent. Asking callers to adjust selPos themselves would force each of them to repeat the emptiness rules.

When hideEmptyTabs is false, initialPage returns selPos untouched. I do this on purpose instead of always going through the lookup. A caller might pass a number other than 0 or 1, and the lookup would turn it into 0, which is a different result from handing that number to setCurrentItem. Callers who do not opt in should see no difference, even in that odd case.

The two sides do not treat null in the same way, and I follow the labels here. For widgets and wps, null counts as 0 in the label, so null and empty both mean there is nothing to show. For apps, null produces a decoded fallback in place of the count, which suggests that the number is unknown rather than zero. So the icon tab counts as empty only when apps is a real list of size 0, and a null apps keeps its tab and its fallback label.

A theme can also be empty on both sides. Leaving out both pages would open a popup with a bare tab strip and an empty pager, which is worse than what happens today. In that case the icon tab stays and only the widget tab goes. The rule in isTabShown is that icons are shown if they are not empty or if widgets are empty, while widgets are shown only if their count is above zero. One of the two conditions always holds, so the pager never ends up without a page.

Take a theme with 12 apps, null widgets and null wps, opened with selPos 1. At present titles holds a label starting with 12 and a label starting with 0, and the dialog opens on the second, empty page. With the option on, tabContents holds only 0, the lookup of 1 finds nothing, and initialPage returns 0. The dialog shows the icon tab alone, open and highlighted.

Now take a theme whose apps list is empty, with 3 widgets and 2 wps, again opened with selPos 1. At present the labels start with 0 and 5, and position 1 is opened. With the option on, only the widget page is added, tabContents holds only 1, and initialPage returns 0. The label still starts with 5, and the caller still lands on widgets although their position has changed. If selPos is left at 0 for the same theme, the requested icons are absent and the fallback also gives 0, so the widget page opens.

The highlight has to use the same translation as setCurrentItem. configureTab colours the initial tab itself, because no selection event fires for it. If it went on comparing position with selPos, the second example would open on the widget page with a tab that looks unselected. Both places call initialPage, so they cannot disagree. The view's tag remains the pager position.

Three lists now have to line up, so I add a small addPage function that appends the content, the title and the fragment in one step. A page that is left out then leaves no gap in any of them. The widget count moves into its own function because both the label and the emptiness check need it, and a single definition keeps a tab from being hidden while its label would show a number above zero. I keep the tab strip visible even with a single tab, since its label carries the count.

Some comments describe exactly two pages and have to follow. The opening comment should say that there can be one tab or two, and the one on offscreenPageLimit should say that the pager has at most two pages. The limit of 3 itself is still above the number of pages, so it needs no change. ViewPagerFragmentAdapter receives a shorter list in the new case. It probably derives its item count from that list, but this still has to be checked.

A test should pin down the combinations of content and selPos. With the option off, both tabs appear for an empty theme and selPos is used as it is. With it on, the cases are no widgets or wps, an empty apps list, a null apps, both sides empty, and both sides filled. Each case should check the number of tabs, the current page and which tab is highlighted. The case with an empty apps list and selPos 1 matters most, because that is where content and position differ.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup that shows one theme's downloadable content as two tabs over a pager of two
- * fragments. onInit builds the tab titles and fragments from the ThemeBean, attaches the pager to
+ * A bottom popup that shows one theme's downloadable content as two tabs, icons and widgets, over a
+ * pager with one fragment per tab. With hideEmptyTabs a tab without content is left out, so there
+ * can be a single tab. onInit builds the tab titles and fragments from the ThemeBean, attaches the pager to
  * the tab strip, then wires the close button and tab restyling. The titles list is shared between
  * buildTabData and configureTab, so it has to be filled before the mediator attaches. onShow logs
  * an event carrying the theme id and the current page tag.
@@ -27,14 +28,32 @@
 class ThemeDownloadDialog(
     var context: AppCompatActivity,
     var themeBean: ThemeBean,
-    var selPos: Int = 0
+    /**
+     * Content to open on, 0 for icons and 1 for widgets. initialPage turns it into a pager
+     * position, which can differ once a tab is left out.
+     */
+    var selPos: Int = 0,
+    /**
+     * Leaves out a tab that has no content. Off by default, which always shows both tabs.
+     */
+    var hideEmptyTabs: Boolean = false
 ) : BaseBottomPopupView(context), Executable {
 
-    /**
-     * Pager pages in tab order, icons first and widgets second, passed to the adapter in
-     * buildTabData.
+    private companion object {
+        // The contents that selPos and tabContents refer to.
+        const val TAB_ICONS = 0
+        const val TAB_WIDGETS = 1
+    }
+
+    /**
+     * Pager pages in tab order, icons before widgets, passed to the adapter in buildTabData.
      */
     private var fragments = mutableListOf<Fragment>()
+
+    /**
+     * TAB_ICONS or TAB_WIDGETS for each pager position, lined up with fragments and titles.
+     */
+    private var tabContents = mutableListOf<Int>()
 
     /**
      * Tab labels indexed by pager position; configureTab reads them by position, so they must line
@@ -105,25 +124,70 @@
     }
 
     override fun buildTabData() {
-        // First label is the app count, or a decoded fallback when apps is null, followed by a
-        // decoded suffix.
-        titles.add("${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-        // Counts widgets plus wps, a null list counting as 0; for example 3 widgets and 2 wps give
-        // 5.
-        titles.add("${(themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)}${StringDecoder.decode("")}")
-        fragments.add(ThemeDownloadIconItemFragment().apply {
-            currentTheme = themeBean
-        })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply {
-            theme = themeBean
-        })
+        if (isTabShown(TAB_ICONS)) {
+            // The label is the app count, or a decoded fallback when apps is null, followed by a
+            // decoded suffix.
+            addPage(
+                TAB_ICONS,
+                "${themeBean.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}",
+                ThemeDownloadIconItemFragment().apply {
+                    currentTheme = themeBean
+                }
+            )
+        }
+        if (isTabShown(TAB_WIDGETS)) {
+            addPage(
+                TAB_WIDGETS,
+                "${widgetCount()}${StringDecoder.decode("")}",
+                ThemeDownloadWidgetItemFragment().apply {
+                    theme = themeBean
+                }
+            )
+        }
         adapter.setFragments(fragments)
+    }
+
+    private fun addPage(content: Int, title: String, fragment: Fragment) {
+        tabContents.add(content)
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Counts widgets plus wps, a null list counting as 0; for example 3 widgets and 2 wps give 5.
+     */
+    private fun widgetCount(): Int {
+        return (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+    }
+
+    private fun isTabShown(content: Int): Boolean {
+        if (!hideEmptyTabs) {
+            return true
+        }
+        val hasWidgets = widgetCount() > 0
+        if (content == TAB_WIDGETS) {
+            return hasWidgets
+        }
+        // A null apps list has a fallback label, so only a list of size 0 counts as empty. With no
+        // widgets either, the icon tab stays so that the pager always has a page.
+        return themeBean.apps?.size != 0 || !hasWidgets
+    }
+
+    /**
+     * Pager position of the content named by selPos, or the first page when that content is left
+     * out. Without hideEmptyTabs content and position are the same.
+     */
+    private fun initialPage(): Int {
+        if (!hideEmptyTabs) {
+            return selPos
+        }
+        return tabContents.indexOf(selPos).coerceAtLeast(0)
     }
 
     override fun setupViewPager() {
         vpThemeDownloadDialog.adapter = adapter
-        // A limit of 3 is above the two pages, so both fragments stay created while the dialog is
-        // open.
+        // There are at most two pages, so a limit of 3 keeps every fragment created while the
+        // dialog is open.
         vpThemeDownloadDialog.offscreenPageLimit = 3
         mediator = TabLayoutMediator(
             tbThemeDownloadDialog, vpThemeDownloadDialog
@@ -131,8 +195,8 @@
             configureTab(tab, position)
         }
         mediator.attach()
-        // Opens on selPos without a scroll animation.
-        vpThemeDownloadDialog.setCurrentItem(selPos, false)
+        // Opens on the page selPos asks for, without a scroll animation.
+        vpThemeDownloadDialog.setCurrentItem(initialPage(), false)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -147,7 +211,7 @@
         customView.tag = position
         tab.customView = customView
         // Highlight the initially selected tab, since no selection event fires for it
-        if (position == selPos) {
+        if (position == initialPage()) {
             customView.findViewById<TextView>(R.id.tvTabItem)
                 ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
             customView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
